On the admission pipeline screen, tapping "Mark selected" or "Mark not selected" for a pasted government list updates the students at once. The office learns how many were affected, and which numbers matched nobody, only after everything is saved. A wrong phase or wrong button is easy to tap. Show the phase, the student count and the unknown numbers first, and save only once the user agrees.

Today the only guard on the two buttons is `text.isNotBlank()`. One tap runs `applyGovtList` over the pasted numbers, launches a coroutine, calls `save(changed)` and then fills `result`. The count and the "Not found" numbers are therefore known before the write but only shown after it. Because `phase` starts at 1 and the two buttons sit side by side, someone pasting a Phase 2 list without changing the phase writes to the wrong phase for every matching student, and nothing on this path offers a way back.

`applyGovtList` already hands back the changed students and the unmatched numbers as plain values, and writing is left to the separate `save` callback. That makes a question before saving cheap: I can compute the same outcome, show it, and call `save` only on agreement. An undo after the fact would need the earlier versions of the students kept and written back, which is riskier if someone edits them in between. A live count under the text field would inform, but it would not stop a tap on the wrong button.

So a tap on either button only remembers which mark was asked for, as a nullable Boolean: null means nothing is waiting. While it is set, a dialog names the mark and the phase, gives the number of students, and lists the numbers not found. The outcome is worked out from the current `list` while the dialog is open, so the students saved are the ones counted there. A long run of unknown numbers could overfill a dialog, so its body scrolls. On agreement I clear the waiting mark first and then launch the save from the section's own scope, which outlives the dialog.

Suppose three numbers are pasted with phase 2, two of which yield a changed student and one, 777, matches nobody. Now, tapping "Mark selected" saves two students immediately and then shows "2 student(s) updated. Not found: 777". With the dialog, the same tap saves nothing: it asks "Mark selected in Phase 2?", says "2 student(s) will be updated." and lists 777. Agreeing saves the two and leaves the same result line as now; cancelling leaves the students untouched. If 777 is the only number pasted, today's code calls `save` with an empty list and reports "0 student(s) updated. Not found: 777". There the dialog shows the zero and the unknown number, and its confirm button is disabled, so that result line no longer appears for an empty outcome.

A UI test should pin down that `save` is not called on the first tap or on cancel, that it is called once with the changed students on agreement, and that each button carries its own true or false through to the outcome. It should also cover the disabled confirm button when nothing would change. The wording of the final result line stays as it is, so any check on it still holds once the extra step is taken.

@@ -175,6 +175,8 @@
     var text by remember { mutableStateOf("") }
     var phase by remember { mutableStateOf(1) }
     var result by remember { mutableStateOf<String?>(null) }
+    // The mark waiting for the user's go-ahead: true = selected, false = not selected, null = none.
+    var confirming by remember { mutableStateOf<Boolean?>(null) }
     OutlinedTextField(
         text, { text = it }, Modifier.fillMaxWidth(),
         label = { Text("SAMS application numbers (paste the list)") }, minLines = 3,
@@ -184,15 +186,32 @@
     }
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         listOf(true to "Mark selected", false to "Mark not selected").forEach { (selected, label) ->
-            OutlinedButton(enabled = text.isNotBlank(), onClick = {
-                val (changed, unmatched) = AdmissionPipeline.applyGovtList(list, AdmissionPipeline.parseRefs(text), phase, selected, today)
-                scope.launch {
-                    save(changed)
-                    result = "${changed.size} student(s) updated" +
-                        if (unmatched.isEmpty()) "" else ". Not found: ${unmatched.joinToString()}"
-                }
-            }) { Text(label) }
-        }
+            OutlinedButton(enabled = text.isNotBlank(), onClick = { confirming = selected }) { Text(label) }
+        }
+    }
+    confirming?.let { selected ->
+        val (changed, unmatched) = AdmissionPipeline.applyGovtList(list, AdmissionPipeline.parseRefs(text), phase, selected, today)
+        AlertDialog(
+            onDismissRequest = { confirming = null },
+            title = { Text(if (selected) "Mark selected in Phase $phase?" else "Mark not selected in Phase $phase?") },
+            text = {
+                Column(Modifier.verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                    Text("${changed.size} student(s) will be updated.")
+                    if (unmatched.isNotEmpty()) Text("Not found: ${unmatched.joinToString()}")
+                }
+            },
+            confirmButton = {
+                TextButton(enabled = changed.isNotEmpty(), onClick = {
+                    confirming = null
+                    scope.launch {
+                        save(changed)
+                        result = "${changed.size} student(s) updated" +
+                            if (unmatched.isEmpty()) "" else ". Not found: ${unmatched.joinToString()}"
+                    }
+                }) { Text("Mark") }
+            },
+            dismissButton = { TextButton(onClick = { confirming = null }) { Text("Cancel") } },
+        )
     }
     result?.let { Text(it, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.primary) }
 }
